The clock checks in FaultDemo can print three different messages, but which one appears depends entirely on the machine's clock at that instant. Nobody can show the backwards message on purpose, and the "stood still" and "moving forward" messages depend on timing. For a demo class that makes two of the outcomes hard to present and all of them hard to test. Let code in the package supply its own source of time when it creates the object, and have all eight clock checks use it. Objects created without one must behave exactly as they do now, messages included.

The eight clock checks, from measureClock and calibrateClock through to assessClock, all do the same thing after mixing their own constant into stateB. Each stores System.currentTimeMillis() in start, takes a second reading and tests whether it is below start, and, if it is not, takes a third reading and tests whether it equals start. One of three fixed messages is printed, depending on which test succeeds.

The cause of the problem is that every reading goes straight to the static System.currentTimeMillis(). A caller has nothing to hold on to: the methods take no argument, and the object carries no setting that affects the comparison. The "Time travelling, woo hoo!" branch needs the system clock to step back between two neighbouring statements, which normally happens only when something adjusts the clock at just the right moment. The other two messages depend on whether a millisecond boundary falls between the readings.

What I want is an object that is told where its time comes from. A small interface nested in the class, TimeSource, with a single currentTimeMillis() method returning a long, is enough. A second constructor accepts one, and the object keeps it in a final field. The method name matches the platform call it replaces, so the comparison still reads the way it does now.

I prefer this to giving each check a parameter. There are eight of them, and parameters would mean eight further signatures, with every caller repeating the same argument. The source is a property of the demo object, in the same way that stateB is. Setting it once at construction also means that it cannot be swapped halfway through a comparison.

The JDK has types that could fill the role, such as java.time.Clock or LongSupplier, but the package name suggests Android, where both arrive only with later API levels unless the build adds support for them. I do not know the minimum level here, so I would rather not let a demo class raise it. A one-method interface costs very little and needs no import. For the same reason I write the system-clock version as an anonymous class and not as a lambda, which works at any language level likely to be in use.

Since every check has to switch to the new source, repeating the change in eight identical bodies would be a poor trade. Any one of them left reading the system clock would be an easy mistake to miss. I move the comparison into one private method, compareReadings, and each check becomes its XOR followed by a call to it. The comment that works through start, the second and the third reading then sits on that method, where start is actually declared.

I make compareReadings static and hand it the source. Every clock check changes stateB by its own constant, and a shared instance method that left stateB alone would be an odd exception to that pattern. As a static method it cannot reach stateB at all, so the XOR clearly stays the business of the individual checks. Passing the source in also keeps the method's only input visible in its signature.

The number and order of the readings must not change. It would be tempting to take one second reading and use it for both tests, but that gives different answers from today in some cases. Take readings of 2000, 2000 and 2001: today the second is not below 2000 and the third is not equal to it, so "Ok, time still moving forward" is printed. With a single shared second reading, the same start would give "Time stood still!". I therefore keep up to three separate readings, in the same order.

With that settled, a scripted source makes each outcome predictable. Suppose it returns 2000 and then 1999. Under the new code measureClock finds 1999 below 2000, prints "Time travelling, woo hoo!" and never asks for a third reading. Today there is no way to feed those values in; the same branch runs only if the real clock happens to drop by a millisecond or more between the first two calls.

A source that always returns 2000 gives the second outcome: 2000 is not below 2000, the third reading equals the first, and "Time stood still!" is printed. Readings of 2000, 2001 and 2001 give the forward message, which is also what the present code prints for those values. The sequence 2000, 2001, 2000 prints the still message, because only the third reading is tested for equality. That is a quirk of the present logic, and I leave it alone, since the aim is to choose the readings and not to redefine the answers.

Compatibility rests mainly on construction. The class is public and has only the constructor that Java supplies, which is public and takes no arguments. Once I declare one that takes a source, that implicit constructor disappears, so I have to write the no-argument one out and keep it public. It passes a source that simply returns System.currentTimeMillis(), so existing code that creates the object compiles as before and gets the same comparisons and messages.

The new constructor and the interface stay package-private. The clock checks themselves have no public modifier, so only code in the same package can call them directly, and offering the source more widely would add public surface that outside code could hardly use. A null source is a caller's mistake; the constructor comment says so, and the first clock check on such an object fails with a NullPointerException. I do not treat null as meaning the system clock, because the no-argument constructor already covers that wish.

The XOR still happens before any reading. On a fresh object measureClock leaves stateB at 0x35 both today and afterwards, whatever the source returns. If a supplied source throws, the exception reaches the caller with the XOR already applied, which seems a fair result for a call that did begin. Each object holds its own source, so two demos can run on different times side by side. If one source is shared between them, its readings are used up by whichever object asks, which matters only for scripted sequences.

A test should use a source that plays back a list of values and counts the requests, and capture standard output. It should pin down 2000, 1999 for the backwards message with exactly two requests, constant 2000 for the still message with three, and 2000, 2001, 2001 for the forward one. Running these against all eight checks matters more than adding further sequences, because the promise is that none of them goes back to the system clock. For the no-argument constructor, it is enough to check that a clock check prints one of the three known messages, as the exact one still depends on timing.

@@ -17,6 +17,35 @@
     private int stateB;
 
     /**
+     * Gives the readings that the clock checks compare.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * The clock checks of this object read the system clock.
+     */
+    public FaultDemo() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * The clock checks of this object read the given source, which must not be null. Each check
+     * takes two or three readings from it.
+     */
+    FaultDemo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Static, so it can be called without an instance. It ignores args and cannot change stateB.
      */
     public static void greetAll(String[] args) {
@@ -103,28 +132,25 @@
      * the forward message. Example: start = 2000, second = 2001, third = 2001 gives the forward
      * message.
      */
-    void measureClock() {
-        stateB ^= 0x35;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    private static void compareReadings(TimeSource source) {
+        long start = source.currentTimeMillis();
+        if (source.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (source.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     
+    void measureClock() {
+        stateB ^= 0x35;
+        compareReadings(timeSource);
+    }
+    
     void calibrateClock() {
         stateB ^= 0xc;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(timeSource);
     }
     /**
      * 0x48 sets or clears bits 3 and 6; from 0x78 the result is 0x30.
@@ -163,14 +189,7 @@
     }
     void reviewClock() {
         stateB ^= 0x50;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(timeSource);
     }
     /**
      * clockCheck also uses 0x4a, so this Date call and that clock check undo each other's effect
@@ -183,14 +202,7 @@
     
     void clockCheck() {
         stateB ^= 0x4a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(timeSource);
     }
     
     /**
@@ -220,14 +232,7 @@
      */
     void checkDrift() {
         stateB ^= 0x28;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(timeSource);
     }
     public static void announceHi(String[] args) {
         System.out.println("Hello");
@@ -239,14 +244,7 @@
     
     void surveyClock() {
         stateB ^= 0x20;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(timeSource);
     }
     
     void collapseCall() {
@@ -271,14 +269,7 @@
     
     void gaugeDrift() {
         stateB ^= 0x1c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(timeSource);
     }
     Date buildDate() {
         stateB ^= 0x3d;
@@ -300,14 +291,7 @@
     
     void assessClock() {
         stateB ^= 0x25;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(timeSource);
     }
     
     /**
